Tapping either app tile on the learning-apps screen can crash the screen. The installed-check also counts an app that was uninstalled with its data kept, so the tile tries to launch an app that is no longer there. An installed app whose launch activity has been renamed also crashes the tap, and so does a device with nothing that can open the download link. The wanted behaviour: launch the app only when it can really be started, otherwise offer the download link. If even that cannot be opened, show a short message and do not crash.

Both tile listeners in initEvent do the same thing with different strings. They call checkBrowser with a package name. If that returns true they build an Intent with an explicit ComponentName and the VIEW action and pass it straight to startActivity. Otherwise they build an implicit VIEW intent on an http URL and pass that to startActivity. Neither call is protected, and nothing checks beforehand whether either intent can be delivered.

The first weakness is in checkBrowser itself. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says this widens the lookup to packages removed with their data kept. For the question the listeners are asking, "can I launch this app now?", that answer is wrong. Such a package has application info but no activities that can be started. checkBrowser returns true, the explicit intent names an activity that does not exist, and startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down.

The second weakness is that even a truly installed package does not guarantee the hard-coded class exists. "com.tianying.xuequyouer.activity.LoadingActivity" and "com.tianying.qinzitong.activity.Loading" belong to another app. An update of that app that renames its entry activity gives the same uncaught ActivityNotFoundException. The user then never reaches the download link, which would at least let them get a working version.

The third weakness is the fallback. An implicit VIEW intent on an http URI needs some app that handles web links. On a stripped-down device or a restricted profile there may be none. startActivity then throws ActivityNotFoundException too, again uncaught.

Take the learning tile as an example. The package "com.tianying.xuequyouer.activity" was uninstalled with data kept. Today checkBrowser returns true, the explicit intent is started, and the tap ends in an ActivityNotFoundException crash. After the fix, checkBrowser passes no flags. getApplicationInfo throws NameNotFoundException, checkBrowser returns false, and the tap opens "http://download.example/apk/learning_app.apk" in whatever handles web links. The second example is the family tile with the family package installed but without a ".Loading" activity. Today it crashes. After the fix the explicit intent does not resolve, and the family download URL opens instead.

For checkBrowser the fix is to ask the package manager with flags 0. With no flags, getApplicationInfo reports a package uninstalled with its data kept the same way as an unknown one, by throwing NameNotFoundException. The method keeps its name, signature, public visibility and its handling of null and empty names. Its result now means "installed", which is what every use in this class wants. I also rewrite its doc comment, because the sentence about widening the lookup would become false. PackageManager stays imported because the catch still names PackageManager.NameNotFoundException.

For the explicit launch, a correct checkBrowser is not enough, because the activity may still be missing. I could rely only on catching ActivityNotFoundException. I prefer to ask intent.resolveActivity(getPackageManager()) first and only start the intent when it resolves, keeping a catch around startActivity as a backstop. The resolve check states the intent plainly. The catch covers the small window where the other app is removed between the check and the start. In both failure cases control falls through to the download link, which is the behaviour the tile's purpose implies: if you cannot open it, let the user get it.

For the download link, there is nothing better to fall back to, so I catch ActivityNotFoundException there and show a short Toast. The screen title is set in Chinese, so the message is in Chinese as well, to match the rest of the screen. Without this the screen still crashes on a device with no web handler, and the task asks for no crash at all.

Both listeners need the same three-step logic. Writing it twice inline would double the chance that the two tiles drift apart again, and they are already identical apart from three strings. So I move the logic into one private method that takes the package name, the activity class name and the download URL. Each listener becomes a single call with its existing literal strings. The strings stay exactly as they are, so each tile still targets the same package, activity and URL as before. The explanatory comments about the explicit component and the implicit VIEW intent move into that method. The fallback comment is reworded, because the fallback now also covers an installed app whose activity cannot be resolved. I keep the family tile's comment as it is, since it stays true.

The header comment at the top of the class describes the old path: checkBrowser, then either the explicit intent or the VIEW intent. After the fix that description is incomplete. I rewrite it to mention the shared method, the resolve check, and the message shown when the link cannot be opened. The other statements in that header, about the order BaseActivity.onCreate uses, remain accurate and stay.

The new code needs two imports. android.content.ActivityNotFoundException goes with the other android.content imports. android.widget.Toast goes with the other widget imports. Both come from the platform the file already builds against, and resolveActivity is a plain Intent method. No new library is involved.

Other parts of the program only construct an Intent for this activity class and start it, from the "more" fragment and from another fragment. Nothing public changes for them. checkBrowser keeps its signature, and the helper is private, so those callers compile and behave the same. The only behaviour a user would notice is on failure: fewer crashes, the download link in cases that used to crash, and a short message where nothing can open the link.

Edge cases I want to keep in mind follow. A null or empty package name still returns false from checkBrowser without consulting the package manager, so the helper goes straight to the download link. An installed package with a resolvable activity still launches exactly as before, with the same component and VIEW action. I do not add SecurityException handling for an unexported target activity. The task is about missing apps and activities, and widening the catch further would hide other problems.

A test, probably a Robolectric-style one with a shadow package manager, should pin down four paths. The first is a package absent from the package manager, which should start the VIEW intent on the tile's URL. The second is a package present but with no matching activity, which should also start the VIEW intent and not throw. The third is a package present with the activity registered, which should start the explicit component intent. The fourth is no handler for http links, where no exception escapes and a Toast is shown. A unit test of checkBrowser should confirm that null and "" give false and that an unknown name gives false.

@@ -2,12 +2,15 @@
  * Shows a screen of two app tiles, each of which opens a separate Android app when it is installed
  * and otherwise opens a download link for it. BaseActivity.onCreate runs setContentView, initView,
  * initEvent and processLogic in that order, so the views looked up in initView are already set
- * when initEvent attaches click listeners to them. Both tile listeners follow one path:
- * checkBrowser asks the package manager whether the package is known, then either an
- * explicit-component intent or a VIEW intent on an http URL is started.
+ * when initEvent attaches click listeners to them. Both tile listeners follow one path through
+ * launchOrDownload: checkBrowser asks the package manager whether the package is installed, the
+ * explicit-component intent is started only when it resolves to an activity, and otherwise a VIEW
+ * intent on an http URL is started; when nothing handles that link either, a short message is
+ * shown instead of letting the screen crash.
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevik.app.xxt.R;
 import com.elbevik.app.xxt.view.activity.base.BaseActivity;
@@ -63,30 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same package name is used for this check and for the ComponentName below, so
-				// a true result means the target package is at least known to the package manager.
-				boolean flag = checkBrowser("com.tianying.xuequyouer.activity");
-				if (flag) {
-					ComponentName componentName = new ComponentName(
-							"com.tianying.xuequyouer.activity",
-							"com.tianying.xuequyouer.activity.LoadingActivity");
-
-					Intent intent = new Intent();
-					// The explicit component picks the target activity directly; the VIEW action
-					// is carried along but does not choose the target.
-					intent.setComponent(componentName);
-					intent.setAction("android.intent.action.VIEW");
-					startActivity(intent);
-				} else {
-					// Package not found: an implicit VIEW intent on an http URI is resolved by
-					// whichever app handles web links, which then fetches the apk.
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri
-							.parse("http://download.example/apk/learning_app.apk");
-					intent.setData(content_url);
-					startActivity(intent);
-				}
+				launchOrDownload("com.tianying.xuequyouer.activity",
+						"com.tianying.xuequyouer.activity.LoadingActivity",
+						"http://download.example/apk/learning_app.apk");
 			}
 		});
 
@@ -95,24 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				// The family app's tile: it checks for and launches the family app, as the more page does.
-				boolean flag = checkBrowser("com.tianying.qinzitong.activity");
-				if (flag) {
-					ComponentName componentName = new ComponentName(
-							"com.tianying.qinzitong.activity",
-							"com.tianying.qinzitong.activity.Loading");
-
-					Intent intent = new Intent();
-					intent.setComponent(componentName);
-					intent.setAction("android.intent.action.VIEW");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri
-							.parse("http://files.example/apk/family_app.apk");
-					intent.setData(content_url);
-					startActivity(intent);
-				}
+				launchOrDownload("com.tianying.qinzitong.activity",
+						"com.tianying.qinzitong.activity.Loading",
+						"http://files.example/apk/family_app.apk");
 			}
 		});
 	}
@@ -121,11 +89,53 @@
 	protected void processLogic() {
 
 	}
+
+	/**
+	 * Opens the given activity of another app when that app is installed and the activity can be
+	 * resolved; otherwise opens the download link with an implicit VIEW intent. If no app handles
+	 * the download link either, a short message is shown instead of letting the activity crash.
+	 */
+	private void launchOrDownload(String packageName, String className,
+			String downloadUrl) {
+		if (checkBrowser(packageName)) {
+			ComponentName componentName = new ComponentName(packageName,
+					className);
+
+			Intent intent = new Intent();
+			// The explicit component picks the target activity directly; the VIEW action
+			// is carried along but does not choose the target.
+			intent.setComponent(componentName);
+			intent.setAction("android.intent.action.VIEW");
+			// An installed package may still lack this activity (for example after the other
+			// app renamed it), so only start the intent when it resolves to something.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The app went away since the check: fall through to the download link.
+				}
+			}
+		}
+		// Package not installed or its activity not found: an implicit VIEW intent on an http URI
+		// is resolved by whichever app handles web links, which then fetches the apk.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(downloadUrl);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Returns false for null or empty names without asking the package manager, true when
-	 * getApplicationInfo finds the package, and false when it throws NameNotFoundException, which
-	 * is how an unknown package is reported. The GET_UNINSTALLED_PACKAGES flag widens the lookup
-	 * to packages removed with their data kept.
+	 * getApplicationInfo finds the package installed, and false when it throws
+	 * NameNotFoundException, which is how an unknown package is reported. No lookup flags are
+	 * passed, so a package removed with its data kept counts as not installed: it has no
+	 * activity left to start.
 	 */
 	public boolean checkBrowser(String browserPackageName) {
 
@@ -135,8 +145,7 @@
             return false;
         }
         try {
-            getPackageManager().getApplicationInfo(browserPackageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            getPackageManager().getApplicationInfo(browserPackageName, 0);
             return true;
 
         } catch (PackageManager.NameNotFoundException e) {
